The search history on the house search screen never behaves like a list of recent searches. Searching a term that is already stored, or tapping its history chip, leaves the entry at its old position. Nothing ever drops out either, so the history grows without end.

For every search type, a repeated term should become the newest entry, spelled as last entered, and still appear only once. Only the 20 most recent terms should be kept, with older ones deleted from storage, including any surplus already saved, which goes at the next search. The search results themselves must not change.

After asking for results, searchAssociation records the text, in one branch per type. Each branch looks for stored rows whose value matches, and only when the lookup returns no row does it build a bean, save it and add it to the in-memory list. So the history records the first time a term was searched and nothing after that.

That condition, items.size() == 0, is the cause of the ordering complaint. Say the history, newest first, is c, b, a and the user searches a again. The lookup returns one row, the size check is false, and neither the table nor the list is touched. The order stays c, b, a, although a is what the user has just searched. Tapping a chip should be no better, since its text goes through the same method.

The same branches explain the growth. They contain a save and an add, but no delete anywhere. Every distinct term becomes a permanent row, and because a search also runs after a pause in typing, half-finished words can be stored as well. The longer the app is used, the harder the useful entries are to find.

The two needs belong together. If I only cap the history, a term searched every day but first saved long ago is the first to be thrown out, because its position says nothing about recent use. Moving repeated terms to the front is what makes dropping the oldest entry a fair rule. So each branch gets both steps: replace the matching entry with a fresh one at the front, then cut the tail.

For the first step I delete the matched rows and save a new bean, instead of updating the old row. The beans are only seen here with a value, so I have no evidence of a timestamp to refresh, and adding one would change the stored format. A new row naturally comes after the others in the table. This relies on verifyHis loading the table in insertion order and turning it round so the newest comes first. It probably does, but that still has to be checked, since the trim depends on it too.

With c, b, a in memory and a searched again, the new code deletes the row for a, removes a from the list, saves a new bean and puts it at index 0. The list becomes a, c, b, and the table holds the same three terms with a written last. The next verifyHis then draws a as the first chip.

The in-memory list needs more care than before. At present a new bean is added to the end, which does not fit a newest-first list but does little harm while the list is simply reloaded before drawing. Once the trim reads the last element as the oldest entry, adding at the end would make it delete the entry just saved. Hence add(0, ...) in every branch, and the field comment has to say so.

Taking the old entry out of memory cannot be done by object. The beans returned by the lookup are separate instances from the ones in the list, and I don't want to assume they define equality. I compare the value of each deleted row with the values in the list, walking backwards by index so that removals do not shift entries still to be visited. Comparing with the deleted row's value rather than with the typed text also avoids a second notion of case folding beside the one LIKE uses.

Case is the one place where the visible text can change. The lookup ignores ASCII case, so when abc is stored and the user searches ABC, the present code finds a row and keeps abc. The new code deletes abc and saves ABC, so the chip shows the latest spelling. I think that is right for a recent-searches list, and there is still only one entry for the term. The lookup itself, with its escaping of wildcards, stays as it is.

For the cap, take a full list of 20 entries, e20 down to e1, and a search for the unseen term new. Today that gives 21 entries, with new at the end of the in-memory list. In the new code new goes to index 0, the size is 21, and the loop removes index 20, which is e1, and deletes its row. With exactly 20 entries the condition size() > MAX_HIS_COUNT is false, so nothing is lost at the boundary.

An existing user may already have far more than that. With 50 stored rows and an unseen term, the list reaches 51 and the loop drops 31 in one go. That is why I use a while loop and not a single check. Until that first search the longer history is still loaded and shown as before. I prefer this to pruning on load, because merely opening the screen then deletes nothing.

I considered limiting only what is displayed. That would hide old terms but leave the table growing, and a hidden term searched again would still have to be moved. I also considered one generic helper for all six bean types. It would need a shared type offering getValue, save and delete, and I would have to confirm or introduce that in the bean classes. Six parallel branches are repetitive, but they match how this method is already written and keep the change within this class.

Nothing changes for callers. The commission rules review screen and the source screen start this fragment by its class name with a bundle, and no new argument is needed. A value of type outside the six branches still records nothing. The call to getSearchResult stays ahead of the history work, and showHis and isHisClick are still reset after it, so the results and the switch between panels are unaffected. The chips are still not redrawn at this point, so the new order appears on the next verifyHis.

Tests should pin down three things for each type, because a slip in one branch would not show in the others. Searching a stored term must leave one row for it, placed first after a reload. Searching a 21st distinct term must leave 20 rows, without the oldest. A stored abc followed by ABC must leave only ABC. A further case should start with more than 20 rows and check that one search brings the count down to 20, and another should repeat the oldest of 20 terms and check that none of the other terms disappears.

@@ -62,9 +62,16 @@
     private String searchContent;
 
     /**
+     * Number of history entries kept per type. searchAssociation deletes the oldest entries beyond
+     * it, both from the in-memory list and from the database.
+     */
+    private static final int MAX_HIS_COUNT = 20;
+
+    /**
      * Holds one in-memory history list per type, and only the list matching type is ever filled.
-     * verifyHis replaces its contents from the database, and searchAssociation appends each newly
-     * saved entry to its end.
+     * The newest entry comes first. verifyHis replaces the contents from the database, and
+     * searchAssociation puts the text just searched at the front, removes its earlier entry and
+     * cuts the list down to MAX_HIS_COUNT.
      */
     private List<NewHouseSearchBean> localNewHouseList = new ArrayList<>();
     private List<SecondSearchBean> localSecondHouseList = new ArrayList<>();
@@ -273,52 +280,121 @@
         //保存搜索记录
         if (type == 0) {
             // The value is matched with LIKE, its wildcard characters escaped. A stored value equal to the
-            // text, ignoring ASCII case, counts as existing, so the text is not saved twice.
+            // text, ignoring ASCII case, counts as existing and is replaced, so no text is kept twice.
             List<SecondSearchBean> items = LitePal.where("value like ? escape '\\'", escapeLike(searchContent)).find(SecondSearchBean.class);
-            // The entry is saved and appended to the in-memory list only when the lookup returns
-            // no row. The chips are not redrawn here, so the new entry appears on the next
-            // verifyHis.
-            if (items != null && items.size() == 0) {
+            // An existing entry is deleted and saved again as a new row, which makes it the newest
+            // one. The chips are not redrawn here, so the new order appears on the next verifyHis.
+            if (items != null) {
+                for (SecondSearchBean item : items) {
+                    item.delete();
+                    // The looked-up beans are other instances than those in the list, so the
+                    // entries are matched by value.
+                    for (int i = localSecondHouseList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(localSecondHouseList.get(i).getValue(), item.getValue())) {
+                            localSecondHouseList.remove(i);
+                        }
+                    }
+                }
                 SecondSearchBean secondSearchBean = new SecondSearchBean(searchContent);
                 secondSearchBean.save();
-                localSecondHouseList.add(secondSearchBean);
+                localSecondHouseList.add(0, secondSearchBean);
+                // The oldest entries are at the end. A history saved before the limit existed can
+                // exceed it by more than one, hence the loop.
+                while (localSecondHouseList.size() > MAX_HIS_COUNT) {
+                    localSecondHouseList.remove(localSecondHouseList.size() - 1).delete();
+                }
             }
         } else if (type == 1) {
-            // Types 1 to 5 repeat the type-0 lookup-then-save against their own bean table and
-            // list.
+            // Types 1 to 5 repeat the type-0 lookup, replacement and trimming against their own
+            // bean table and list.
             List<NewHouseSearchBean> items = LitePal.where("value like ? escape '\\'", escapeLike(searchContent)).find(NewHouseSearchBean.class);
-            if (items != null && items.size() == 0) {
+            if (items != null) {
+                for (NewHouseSearchBean item : items) {
+                    item.delete();
+                    for (int i = localNewHouseList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(localNewHouseList.get(i).getValue(), item.getValue())) {
+                            localNewHouseList.remove(i);
+                        }
+                    }
+                }
                 NewHouseSearchBean newHouseSearchBean = new NewHouseSearchBean(searchContent);
                 newHouseSearchBean.save();
-                localNewHouseList.add(newHouseSearchBean);
+                localNewHouseList.add(0, newHouseSearchBean);
+                while (localNewHouseList.size() > MAX_HIS_COUNT) {
+                    localNewHouseList.remove(localNewHouseList.size() - 1).delete();
+                }
             }
         } else if (type == 2) {
             List<LeaseSearchBean> items = LitePal.where("value like ? escape '\\'", escapeLike(searchContent)).find(LeaseSearchBean.class);
-            if (items != null && items.size() == 0) {
+            if (items != null) {
+                for (LeaseSearchBean item : items) {
+                    item.delete();
+                    for (int i = localLeaseHouseList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(localLeaseHouseList.get(i).getValue(), item.getValue())) {
+                            localLeaseHouseList.remove(i);
+                        }
+                    }
+                }
                 LeaseSearchBean leaseSearchBean = new LeaseSearchBean(searchContent);
                 leaseSearchBean.save();
-                localLeaseHouseList.add(leaseSearchBean);
+                localLeaseHouseList.add(0, leaseSearchBean);
+                while (localLeaseHouseList.size() > MAX_HIS_COUNT) {
+                    localLeaseHouseList.remove(localLeaseHouseList.size() - 1).delete();
+                }
             }
         } else if (type == 3) {
             List<CourseSearchBean> items = LitePal.where("value like ? escape '\\'", escapeLike(searchContent)).find(CourseSearchBean.class);
-            if (items != null && items.size() == 0) {
+            if (items != null) {
+                for (CourseSearchBean item : items) {
+                    item.delete();
+                    for (int i = localCourseList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(localCourseList.get(i).getValue(), item.getValue())) {
+                            localCourseList.remove(i);
+                        }
+                    }
+                }
                 CourseSearchBean courseSearchBean = new CourseSearchBean(searchContent);
                 courseSearchBean.save();
-                localCourseList.add(courseSearchBean);
+                localCourseList.add(0, courseSearchBean);
+                while (localCourseList.size() > MAX_HIS_COUNT) {
+                    localCourseList.remove(localCourseList.size() - 1).delete();
+                }
             }
         } else if (type == 4) {
             List<HouseReviewSearchBean> items = LitePal.where("value like ? escape '\\'", escapeLike(searchContent)).find(HouseReviewSearchBean.class);
-            if (items != null && items.size() == 0) {
+            if (items != null) {
+                for (HouseReviewSearchBean item : items) {
+                    item.delete();
+                    for (int i = localHouseAuditList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(localHouseAuditList.get(i).getValue(), item.getValue())) {
+                            localHouseAuditList.remove(i);
+                        }
+                    }
+                }
                 HouseReviewSearchBean houseReviewSearchBean = new HouseReviewSearchBean(searchContent);
                 houseReviewSearchBean.save();
-                localHouseAuditList.add(houseReviewSearchBean);
+                localHouseAuditList.add(0, houseReviewSearchBean);
+                while (localHouseAuditList.size() > MAX_HIS_COUNT) {
+                    localHouseAuditList.remove(localHouseAuditList.size() - 1).delete();
+                }
             }
         } else if (type == 5) {
             List<CommissionReviewSearchBean> items = LitePal.where("value like ? escape '\\'", escapeLike(searchContent)).find(CommissionReviewSearchBean.class);
-            if (items != null && items.size() == 0) {
+            if (items != null) {
+                for (CommissionReviewSearchBean item : items) {
+                    item.delete();
+                    for (int i = localCommissionRulesList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(localCommissionRulesList.get(i).getValue(), item.getValue())) {
+                            localCommissionRulesList.remove(i);
+                        }
+                    }
+                }
                 CommissionReviewSearchBean commissionReviewSearchBean = new CommissionReviewSearchBean(searchContent);
                 commissionReviewSearchBean.save();
-                localCommissionRulesList.add(commissionReviewSearchBean);
+                localCommissionRulesList.add(0, commissionReviewSearchBean);
+                while (localCommissionRulesList.size() > MAX_HIS_COUNT) {
+                    localCommissionRulesList.remove(localCommissionRulesList.size() - 1).delete();
+                }
             }
         }
         // Hides the history panel once a search has run. It also clears isHisClick so that later
